The row-kind logic in ShubhadinamDetailsAdapter is harder to read than it needs to be. onCreateViewHolder repeats the same inflate call for all four row kinds, getItemViewType buries a simple three-way choice in nested if/else, and the item list is accessed through non-null assertions although its type is already non-null. Please simplify this so that each row kind's layout, holder and title rule can be seen at a glance and a new kind is easy to add. Nothing should change for callers: same view types, same layouts, same exception for an unknown view type.

The adapter decides what kind of row a position gets in getItemViewType, then builds that row in onCreateViewHolder. Both methods do very little, but they take a lot of lines to do it. onCreateViewHolder declares a view variable up front, and each of its four branches assigns that variable from LayoutInflater.from(parent.context).inflate(..., parent, false) before wrapping it in a holder. The only things that differ between branches are the layout resource and the holder class, and those are exactly the parts that get lost in the repetition.

The repetition also carries a small risk. The last two arguments of inflate, parent and false, matter: the parent supplies the layout params, and false keeps the row from being attached straight away, which a RecyclerView requires of its holders. With four copies, someone who adds a fifth kind has to copy those arguments correctly again. I would rather have that detail in one place, so that a branch states only which layout goes with which holder.

So I add a private inflateRow that takes the parent and a layout resource and returns the detached view. Each branch of the when then becomes a single expression, such as CardViewHolder(inflateRow(parent, R.layout.viewspiciouscard)), and the mutable-looking view declaration disappears. I place inflateRow just before the function whose comment says that its row is inflated with a null parent. The two should not be merged, because that one ignores the layout_* attributes on the layout's root, while the adapter rows are inflated against their parent. Keeping them side by side makes the difference easy to notice.

I considered a lookup table from view type to layout, with a separate choice of holder class. That would split one decision into two structures that have to agree, and it would still need a when for the holders. A single when with one line per kind keeps the layout and the holder together, which is the pairing a reader wants to check.

In getItemViewType the nesting comes from handling null in an outer if/else and then putting the title comparisons in an inner one, with each equals call spread over several lines. An early return through the elvis operator deals with the missing item first. After that, ausp is non-null, and a when without a subject lists the title rules in order: "Y" gives VIEW_TYPE_TITLE, "C" gives VIEW_TYPE_CARDVIEW, and everything else gives VIEW_TYPE_ITEM. I keep the equals calls with ignoreCase = true instead of lowercasing the title and matching on the result, because the comparison then stays exactly the one used today, including for a title that might be null.

Take an item whose title is "c". Today the comparison with "Y" fails, the comparison with "C" succeeds because case is ignored, and the result is VIEW_TYPE_CARDVIEW. The new when evaluates the same two comparisons in the same order and returns the same constant. For a list of three items and position 3, getOrNull returns null, so the method returns VIEW_TYPE_LOADING both now and afterwards. A null entry at a valid position takes the same route.

The unknown-type case needs the same care. If onCreateViewHolder receives 99, and 99 matches none of the four constants, the else branch throws IllegalArgumentException with the message "Invalid view type 99". That branch keeps its expression and only loses its braces. No layout is inflated before the throw, in either form.

The double bangs on auspList are noise of a different sort. The property is declared as ArrayList<ShubhadinamItem?>, so the entries can be null but the list itself cannot, and auspList!! asserts something the compiler already knows. It also misleads, because it suggests that the list might be missing when the real null case is an entry. I remove the assertion from getItemCount, getItemViewType and onBindViewHolder. I also make auspList a val, since nothing in the adapter assigns it again. The reference is still the caller's own list, so the comment above the property stays true and items added by the caller still appear after a notify call.

One difference between the accessors has to survive. getItemViewType uses getOrNull, which tolerates a position past the end, while onBindViewHolder indexes directly and throws for such a position. I leave both as they are, because making them alike would change behaviour and is not part of a simplification.

Nothing changes for the rest of the program. AuspiciousDetailsFragment constructs the adapter and registers its click and load-more listeners, and none of those entry points is touched. A useful test would pin the mapping from entry to view type: null, a position past the end, "Y", "y", "C", "c" and some other title. A second one would check that each view type yields its matching holder class, with the view not yet attached to the parent, and that an unknown type still throws with its current message.

@@ -42,7 +42,7 @@
      * This holds the same ArrayList reference the caller passed in, not a copy, so items the
      * caller adds to that list appear here after a notify call such as setLoaded.
      */
-    private var auspList: ArrayList<ShubhadinamItem?> = auspArrayList
+    private val auspList: ArrayList<ShubhadinamItem?> = auspArrayList
     private var totalItemCount = 0
     /**
      * This is the number of rows from the end at which loading starts. With 20 items, a last
@@ -94,39 +94,16 @@
 
     override fun getItemCount(): Int {
         // Null entries count too, because each one is shown as a loading row.
-        return auspList!!.size
+        return auspList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
         return when (viewType) {
-            VIEW_TYPE_ITEM -> {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.auspiciousrow, parent, false)
-                TableViewHolder(view)
-            }
-
-            VIEW_TYPE_CARDVIEW ->
-
-            {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.viewspiciouscard, parent, false)
-                CardViewHolder(view)
-            }
-
-            VIEW_TYPE_LOADING -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.loading_layout, parent, false)
-                LoadingViewHolder(view)
-            }
-
-            VIEW_TYPE_TITLE -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.auspiciousheader, parent, false)
-                HeaderViewHolder(view)
-            }
-
-            else -> {
-                throw IllegalArgumentException("Invalid view type " + viewType)
-            }
+            VIEW_TYPE_ITEM -> TableViewHolder(inflateRow(parent, R.layout.auspiciousrow))
+            VIEW_TYPE_CARDVIEW -> CardViewHolder(inflateRow(parent, R.layout.viewspiciouscard))
+            VIEW_TYPE_LOADING -> LoadingViewHolder(inflateRow(parent, R.layout.loading_layout))
+            VIEW_TYPE_TITLE -> HeaderViewHolder(inflateRow(parent, R.layout.auspiciousheader))
+            else -> throw IllegalArgumentException("Invalid view type " + viewType)
         }
     }
 
@@ -135,30 +112,16 @@
      * a header and "C" gives a card, with letter case ignored. Any other title gives a table row.
      */
     override fun getItemViewType(position: Int): Int {
-        val ausp = auspList!!.getOrNull(position)
-        if (ausp == null) {
-            return VIEW_TYPE_LOADING
-        } else {
-            return if (ausp.title.equals(
-                    "Y",
-                    ignoreCase = true
-                )
-            ) {
-                VIEW_TYPE_TITLE
-            } else if  (ausp.title.equals(
-                    "C",
-                    ignoreCase = true
-                )
-            ) {
-                VIEW_TYPE_CARDVIEW
-            } else {
-                VIEW_TYPE_ITEM
-            }
+        val ausp = auspList.getOrNull(position) ?: return VIEW_TYPE_LOADING
+        return when {
+            ausp.title.equals("Y", ignoreCase = true) -> VIEW_TYPE_TITLE
+            ausp.title.equals("C", ignoreCase = true) -> VIEW_TYPE_CARDVIEW
+            else -> VIEW_TYPE_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val ausp = auspList!![position]
+        val ausp = auspList[position]
         // Loading rows have nothing to bind, so they fall through every branch.
         if (holder is HeaderViewHolder) {
             holder.headerView.text = ausp?.name
@@ -311,6 +274,10 @@
         }
     }
 
+    // Inflates an adapter row with the parent's layout params, without attaching it to the parent.
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
     /**
      * The row is inflated with a null parent, so layout_* attributes on the layout's root are
      * ignored. The row takes the container's default layout params when it is added with addView.
